In its auth-content mode, AuthFlowHandler hands AuthContent ten callbacks that it creates itself, so whoever embeds the auth flow has no way to react when the user dismisses it, goes back, or picks forgot password, sign in or sign up. Let a host optionally supply its own action for any of those five when it constructs the handler. An action left out keeps the built-in callback, and existing ways of constructing the handler keep working as they do now. If a later handler brings a different action, the screen must use the new one, not a stale one.

In mode 0 the handler takes a LoadingState and nothing else. Its header says that it reads ten callbacks from remembered slots and creates each one on first composition, and the call to AuthContent then passes exactly those ten locals. The onBack local, for instance, is a LazyDescriptorProvider built with the number 20. Nothing that the constructing code knows can reach that call, so a host that wants to close its own dialog on dismiss, or pop its own stack on back, has no route to do so.

The natural opening is the constructor, because the held LoadingState already arrives there. I want a further constructor that takes the five parameterless actions next to the LoadingState: dismiss, forgot password, sign in, sign up and back. Each may be null, and null means that the built-in callback stays. The one-argument constructor delegates to it with five nulls, so code that writes new AuthFlowHandler(state) still compiles and still selects mode 0.

I stop at five on purpose. The call casts onDismiss, onForgotPassword, onSignIn, onSignUp and onBack to Function0, while the other five go in as raw Function1 or Function2. Those raw types say nothing about what arguments a host's function would receive, so opening them here would invite class cast failures at run time. The five without arguments have a contract that is complete as it stands, and they are the ones through which a host most plausibly wants to navigate.

The next question is where a supplied action enters. The tempting spot is the slot: when the remembered value is still empty, store the host's function instead of the built-in one. That is wrong for anything that changes. The slot is filled once and outlives the handler instance, so if the first handler carries action A and a later one at the same position carries action B, the slot still returns A and B is never called.

The mirror-image shortcut, skipping the slot lookup whenever the host supplies an action, is worse. The comment above the lookups explains that slots are positional and that the ten reads must keep their order. A lookup that happens only for some handlers shifts every later one as soon as a handler with an action replaces one without, and the casts then meet callbacks of the wrong type.

So all ten lookups stay unconditional, the slots keep holding only built-in callbacks, and the choice is made at the call. A tiny helper returns the supplied function if there is one and otherwise the remembered object cast to Function0. The cost is one small unused object per overridden slot, which is a fair price for a layout that never depends on the host. I add a sentence to the slot comment, since the unconditional lookup now looks like something worth optimising away.

That alone is not enough, because of the integers at the end of the call. 920350128 is 0x36DB6DB0, which is the value 6 repeated at three-bit steps for positions one to nine, with zero at position zero. In Compose's changed flags that pattern marks an argument as static, meaning that the callee need not compare it. Position zero is content, which is left to be compared. Positions one to nine are the callbacks from onDismiss to onSubmit.

The existing comment calls the second integer default flags, but I read it differently. AuthContent takes eleven arguments before the composer, and one changed integer has room for ten of them, so the trailing 6 is the same static mark for the eleventh, onBack. A default mask of 6 would declare onDismiss and onForgotPassword as omitted, which makes no sense for a call that passes both. I correct that comment while I touch the call.

Static was a truthful promise while every callback came out of a slot. It becomes false for an argument that a host can replace. Suppose a handler with dismiss action A is followed by one with action B, and the content is unchanged. Under the present first integer, 920350128 & 48 is 48, so AuthContent is told that onDismiss cannot have changed; it may skip and keep A wired to the screen. That is precisely the stale action that must not happen.

I therefore clear the static bits for the replaceable arguments: positions one, two, three and six in the first integer, and the only marked position in the second. The shifts give 48, 384, 3072 and 1572864, which leaves 918773760 and 0. In the A then B case, 918773760 & 48 is 0, so AuthContent compares onDismiss itself, as it already does for content, and sees B. The five callbacks that a host cannot replace keep their static mark.

I considered clearing those bits only when the matching action is supplied. It looks more precise, but a compared argument normally occupies a slot inside the callee, while a static one does not. Flags that differ between two passes at the same call site would move the callee's own slots, the same hazard as a conditional lookup one level down. Constant integers avoid it. For a handler without host actions, the comparison meets the same remembered instance on each pass and finds no change, so the screen behaves as before at the price of five cheap comparisons.

Mode 1 needs little. Its constructor has to assign the new final fields, and I set them to null because the loading path has no use for them. Its signature, with the int that only selects the mode, stays as it is. The new constructor has six parameters, so it cannot be confused with either existing one, not even when a caller passes literal nulls.

One consequence deserves a line in the documentation. A host that builds a fresh function object on every pass makes AuthContent see a changed argument every time, so it cannot skip. That is the ordinary Compose trade-off and correct behaviour, but hosts should keep their actions stable where they can. Whether a new handler instance is invoked at all is decided by whatever holds it; a changed content lambda probably triggers that, and it is worth confirming in a composition test.

Tests should pin down four things. A handler built with only a LoadingState still gives AuthContent the built-in callbacks. A handler with just a back action calls it on back and leaves dismiss built in. Replacing A by B with unchanged content makes the next dismiss call B and never A. Finally, going from no actions to some and back to none in one composition raises no cast error and restores the remembered callbacks, which guards both the fixed lookups and the constant flags.

@@ -3,8 +3,8 @@
  * built from the held LoadingState's content or AuthScreenKt.LoadingContent given the LoadingState
  * itself. In mode 0 it first asks the ComposerImpl whether to execute. If so, it reads ten
  * callbacks from consecutive remembered slots, creating and storing each on first composition, and
- * passes them with the content. If not, it skips to the end of the group. Both modes return the
- * Unit singleton.
+ * passes them with the content; a callback supplied by the host is passed in place of its
+ * remembered one. If not, it skips to the end of the group. Both modes return the Unit singleton.
  */
 package app.auth;
 
@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthFlowHandler implements Function2 {
+    /**
+     * Changed flags for the first ten arguments of AuthContent, three bits apart. The value 6 marks
+     * an argument as static, which tells AuthContent not to compare it. That mark is cleared for
+     * onDismiss (1), onForgotPassword (2), onSignIn (3) and onSignUp (6), because a host may supply
+     * a different function from one handler to the next.
+     */
+    private static final int CONTENT_CHANGED =
+            920350128 & ~(6 << 3 | 6 << 6 | 6 << 9 | 6 << 18);
+    /**
+     * Changed flags for the eleventh argument, onBack, which a host may also supply and which
+     * AuthContent therefore has to compare.
+     */
+    private static final int CONTENT_CHANGED_BACK = 0;
+
     // 0 renders the auth content, 1 renders the loading content.
     public final int mode;
     /**
@@ -26,13 +40,34 @@
      * construction.
      */
     public final LoadingState handler;
+    // Actions supplied by the host; null means the built-in callback is used. Always null in mode 1.
+    private final Function0 onDismiss;
+    private final Function0 onForgotPassword;
+    private final Function0 onSignIn;
+    private final Function0 onSignUp;
+    private final Function0 onBack;
 
     /**
-     * Selects mode 0, the auth-content path.
+     * Selects mode 0, the auth-content path, with the built-in callback for every action.
      */
     public AuthFlowHandler(LoadingState handler) {
+        this(handler, null, null, null, null, null);
+    }
+
+    /**
+     * Selects mode 0, the auth-content path, with actions supplied by the host. Any action may be
+     * null, which keeps the built-in callback for it. Hosts should pass the same function objects
+     * across recompositions where they can, since a new one keeps AuthContent from skipping.
+     */
+    public AuthFlowHandler(LoadingState handler, Function0 onDismiss, Function0 onForgotPassword,
+            Function0 onSignIn, Function0 onSignUp, Function0 onBack) {
         this.mode = 0;
         this.handler = handler;
+        this.onDismiss = onDismiss;
+        this.onForgotPassword = onForgotPassword;
+        this.onSignIn = onSignIn;
+        this.onSignUp = onSignUp;
+        this.onBack = onBack;
     }
 
     @Override
@@ -50,7 +85,10 @@
                     AuthState content = this.handler.content;
                     // Remembered slots are positional: each rememberedValue call reads the next
                     // slot in order, so the ten lookups must keep this order or recompositions
-                    // would hand back callbacks of the wrong type to the casts below.
+                    // would hand back callbacks of the wrong type to the casts below. For the same
+                    // reason a slot is read and filled even when the host supplies that action,
+                    // and it only ever holds the built-in callback, so a host action is never
+                    // kept beyond the handler that carries it.
                     Object onDismiss = composerImpl.rememberedValue();
                     x9.c_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (onDismiss == empty) {
@@ -105,12 +143,19 @@
                         onBack = new LazyDescriptorProvider(20);
                         composerImpl.updateRememberedValue(onBack);
                     }
-                    // The two trailing integers are fixed changed and default flags handed
-                    // straight to AuthContent.
-                    AuthScreenKt.AuthContent(content, (Function0) onDismiss, (Function0) onForgotPassword,
-                            (Function0) onSignIn, (Function1) onEmailChanged, (Function1) onPasswordChanged,
-                            (Function0) onSignUp, (Function1) onSocialSignIn, (Function1) onProviderSignIn,
-                            (Function2) onSubmit, (Function0) onBack, composer, 920350128, 6);
+                    // The two trailing integers are changed flags. They stay the same whether or
+                    // not the host supplies actions, because AuthContent may use a slot of its own
+                    // for each argument it compares, and those slots are positional too.
+                    AuthScreenKt.AuthContent(content,
+                            suppliedOr(this.onDismiss, onDismiss),
+                            suppliedOr(this.onForgotPassword, onForgotPassword),
+                            suppliedOr(this.onSignIn, onSignIn),
+                            (Function1) onEmailChanged, (Function1) onPasswordChanged,
+                            suppliedOr(this.onSignUp, onSignUp),
+                            (Function1) onSocialSignIn, (Function1) onProviderSignIn,
+                            (Function2) onSubmit,
+                            suppliedOr(this.onBack, onBack),
+                            composer, CONTENT_CHANGED, CONTENT_CHANGED_BACK);
                 } else {
                     // Taken when shouldExecute says nothing needs redrawing, so no callbacks are
                     // read or created on this pass.
@@ -138,5 +183,17 @@
     public AuthFlowHandler(LoadingState handler, int i) {
         this.mode = 1;
         this.handler = handler;
+        this.onDismiss = null;
+        this.onForgotPassword = null;
+        this.onSignIn = null;
+        this.onSignUp = null;
+        this.onBack = null;
+    }
+
+    /**
+     * Returns the host's action if there is one, otherwise the built-in callback from its slot.
+     */
+    private static Function0 suppliedOr(Function0 supplied, Object remembered) {
+        return supplied != null ? supplied : (Function0) remembered;
     }
 }
